The in-room dining dialog forgets the room the guest picked. When the screen is recreated, for example on rotation, the reservations are fetched again but the choice is gone: the picker is blank and submit sends the guest back to the room list. The room list never shows which room is currently chosen. When the guest has exactly one reservation, the room is selected silently and the picker still looks empty. The dialog should keep the guest's choice across recreation when that room is still reserved, and it should always show the chosen room.

Today the only record of the guest's choice is the field selectedRoomNumber. The room picker writes it through showSingleChoiceDialog, and the submit handler reads it. When it is null, submit opens the picker instead of calling callInRoomDiningConfigRequest. Nothing writes this value into saved state, and onCreate reads only the description argument. A recreated instance therefore starts with selectedRoomNumber null and isLoaded false. Its onStart then asks for the reservations again on loader 35, so ordering comes back but the selection does not.

The picker has a second gap. showSingleChoiceDialog uses setItems, which is a plain list. Every time it opens, the guest has no way to see which room is already chosen. In the single-reservation branch of the loader 35 handling, selectedRoomNumber is set to the only room and the container is made visible. The mRoomPicker text is never set there. The guest sees an empty "select room" control while submit behaves as though a room were chosen.

Take a guest with rooms "101" and "205" who picks "205" and then rotates the device. With the current code, the reservations reload and the multi-reservation branch shows the picker and submit. The picker is blank and selectedRoomNumber is null, so tapping submit reopens the list, and "205" is not marked in it. With the new code, onSaveInstanceState stores "205" under a new bundle key and onCreate restores it. When loader 35 returns both rooms, the lookup finds "205" at position 1. The picker text becomes "205" and submit goes straight to the menu request. Opening the picker shows "205" as the checked entry.

I am saving the room number and not the list position. The position only has meaning against one particular reservation list, and the list is parsed fresh after recreation. If the server returns the rooms in a different order, or with one of them gone, a stored index would quietly point at another room. That matters because the chosen room is what onComplete hands to the caller for the order. A room number can be checked against whatever list comes back. Saving the whole reservation list would also avoid the refetch. However, that depends on Reservation being parcelable, which I would still have to check. The dialog already reloads the reservations at each onStart while signed in and isLoaded is false, so saving the list brings little.

I add a small private helper that returns the position of selectedRoomNumber in mReservationList, or -1 when nothing is chosen or the room is missing. It serves two callers. The loader 35 handling uses it to decide whether a restored choice still holds. showSingleChoiceDialog passes the result to setSingleChoiceItems as the checked item, and -1 there means no entry is checked. setSingleChoiceItems, unlike setItems, does not close the dialog on a tap. The click listener therefore calls dialog.dismiss() after it updates the text and the field, so a tap still picks and closes in one step. The items still come from mReservationList in the same order, so the tapped position still indexes both arrays.

The loader 35 branches then have to agree with the restored value. With no reservations, the controls are hidden and the failure dialog appears as before. I also clear selectedRoomNumber so a stale saved room cannot survive. With more than one reservation, a restored room that is still in the list is shown in the picker. If it is absent, it is dropped, which leaves the guest in today's state: no room chosen until they pick one. With exactly one reservation, that room is selected as before, and the picker now displays it. The block comment in that branch says that with more than one reservation no room is chosen until the guest picks one. That is no longer always true, so I rewrite it. The showSingleChoiceDialog comments get the same treatment.

Some things stay as they are. The request parameters for loaders 35 and 36 do not change, and the room is still kept only locally and never sent. The order of visibility changes, the error dialogs and the empty-menu behaviour are untouched. getStringItemsFromReservationList still returns room numbers, so the text shown for a restored room matches what a tap on the same entry would show. The public methods and OnCompleteListener keep their signatures. The caller that creates the dialog through newInstance and receives onComplete therefore needs nothing new.

There are a few edge cases to think through. Saving a null selectedRoomNumber puts null in the bundle, and getString later returns null, which is the current default. Before loader 35 answers, a restored room sits in selectedRoomNumber while submit is still GONE, so it cannot be used early. If the restored room has disappeared from the reservations, submit must not go straight to the menu with it. Clearing the field in both the empty and the "not found" cases covers that. The picker dialog itself is probably not retained across rotation, so a picker left open simply disappears and the guest reopens it.

A test should pin down the restore path. The dialog is recreated with "205" saved and the reply lists "101" and "205". The picker text should then be "205", and submit should request loader 36 without opening the picker. If the same saved value meets a reply that lists only "101" and "102", selectedRoomNumber should be null afterwards. A single reservation "312" should leave "312" in the picker text. A zero-reservation reply should leave no selection. Opening the picker after a selection should show that row checked.

This stays a small feature. It covers the saved state, the checked item in the picker and the three reservation-count branches, and the network flow and the listener contract are left as they are.

@@ -50,6 +50,7 @@
 public class InRoomDiningDialogFragment extends DialogAllowingLossFragment implements LoaderManager.LoaderCallbacks<RESTLoader.RESTResponse> {
 
     private static final String BUNDLE_KEY_DESCRIPTION = "bundle_key_description";
+    private static final String BUNDLE_KEY_SELECTED_ROOM = "bundle_key_selected_room";
 
     /**
      * Starts empty and has the wrapped description appended in onCreateView before it is loaded
@@ -96,6 +97,17 @@
         if (args != null) {
             mDescription = args.getString(BUNDLE_KEY_DESCRIPTION);
         }
+        // A room chosen before recreation is kept here and only confirmed once the reservation
+        // reply shows it is still reserved.
+        if (savedInstanceState != null) {
+            selectedRoomNumber = savedInstanceState.getString(BUNDLE_KEY_SELECTED_ROOM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_KEY_SELECTED_ROOM, selectedRoomNumber);
     }
 
     @Override
@@ -169,7 +181,8 @@
     }
 
     /**
-     * Display a Dialog showing a list of room numbers to choose from
+     * Display a Dialog showing a list of room numbers to choose from,
+     * with the currently chosen room checked
      *
      * @param mTitle title of the dialog
      * @param mItems room numbers to choose from
@@ -179,16 +192,33 @@
         mBuilder.setTitle(mTitle);
 
         // Items are built from mReservationList in the same order, so the tapped position indexes
-        // both the label array and the reservation list.
-        mBuilder.setItems(mItems, new DialogInterface.OnClickListener() {
+        // both the label array and the reservation list. A tap picks the room and closes the list.
+        mBuilder.setSingleChoiceItems(mItems, getSelectedRoomIndex(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
                 mRoomPicker.setText(mItems[position]);
                 selectedRoomNumber = mReservationList.get(position).getRoomNumber();
+                dialog.dismiss();
             }
         });
 
         AlertDialog alert = mBuilder.create();
         alert.show();
+    }
+
+    /**
+     * @return position of selectedRoomNumber in mReservationList, or -1 when no room is chosen
+     * or the chosen room is not among the reservations
+     */
+    private int getSelectedRoomIndex() {
+        if (selectedRoomNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < mReservationList.size(); i++) {
+            if (selectedRoomNumber.equals(mReservationList.get(i).getRoomNumber())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -301,21 +331,29 @@
                         case 35:
                             isLoaded = true;
                             mReservationList = DataParser.parseReservationList(body);
-                            // No reservations hides ordering and shows a message. More than one
-                            // shows the picker and submit, with no room chosen until the guest
-                            // picks one. Exactly one preselects that room and shows the container
-                            // and submit.
+                            // No reservations hides ordering, drops any kept room and shows a
+                            // message. More than one shows the picker and submit, keeping a room
+                            // restored from saved state only if it is still reserved; otherwise
+                            // no room is chosen until the guest picks one. Exactly one preselects
+                            // that room, shows it in the picker and shows the container and submit.
                             if (mReservationList.size() == 0) {
+                                selectedRoomNumber = null;
                                 mSubmitButton.setVisibility(View.GONE);
                                 mRoomContainer.setVisibility(View.GONE);
                                 showDialog(CustomDialogFragment.FAIL_CHECKED_IN_GUEST_LOGIN_DIALOG);
                             } else if (mReservationList.size() > 1) {
+                                if (getSelectedRoomIndex() >= 0) {
+                                    mRoomPicker.setText(selectedRoomNumber);
+                                } else {
+                                    selectedRoomNumber = null;
+                                }
                                 mSubmitButton.setVisibility(View.VISIBLE);
                                 mRoomContainer.setVisibility(View.VISIBLE);
                             } else if (mReservationList.size() == 1) {
                                 // With one reservation the room counts as chosen, so submit goes
                                 // straight to the menu request without opening the picker.
                                 selectedRoomNumber = mReservationList.get(0).getRoomNumber();
+                                mRoomPicker.setText(selectedRoomNumber);
                                 mSubmitButton.setVisibility(View.VISIBLE);
                                 mRoomContainer.setVisibility(View.VISIBLE);
                             }
